Every server call in the service interface is available only as an RxJava Observable that emits the converted body. Code that already runs on a background thread has to turn the stream back into a blocking call. It also never sees the HTTP status code or the headers of a successful answer. A failed answer reaches it only as a stream error.

Each endpoint should also be callable as a plain Retrofit call, on the same path and with the same body and payload type. Then such code can run a request directly and inspect the full response. Existing Observable methods must stay exactly as they are.

The interface declares every server call the app makes. Each method carries a POST annotation that takes its path from a constant in ApiUrl. Most take one RequestBody with the @Body annotation. The two upload methods, uploadProfile and uploadImage, are @Multipart and take a single MultipartBody.Part. All of them return rx.Observable wrapping a BaseResponse, either typed, such as BaseResponse<LoginEntity>, or raw where no payload type is declared.

The header comment states the consequence. With Retrofit's RxJava adapter, a request goes out only when the Observable is subscribed, and once per subscription. That fits view models that subscribe and react. In the app, getContentList and getCollectList are used this way: a view model builds a body through RetrofitClient's getRequestBody and subscribes to the result.

The Observable form has two gaps for any other kind of caller. First, what it emits is only the converted body. For a 200 answer to login, the subscriber receives a BaseResponse<LoginEntity> and nothing about the status line or headers. For a 500 answer it receives an error, probably the adapter's HTTP exception, rather than a value it can branch on. Second, code already on a worker thread has no direct way to run one request and wait for it. It must go through toBlocking(), which rethrows failures as runtime exceptions and still exposes only the body.

Retrofit supports both needs without a call adapter. A method that returns Call<T> gives the caller a request object. Its execute() blocks and returns a Response<T> carrying the status code, headers, and either the converted body or the raw errorBody. Its enqueue() runs the same request asynchronously with a callback. So the need is a Call-returning form of each endpoint, declared next to the Observable form.

The nearest alternative is to change the existing return types to Observable<Response<...>>. That would break every current caller. The two view models mentioned above expect the converted BaseResponse to arrive directly, and every other subscriber probably does too.

A second alternative is to leave the interface alone and let callers use toBlocking(). That keeps the status code and headers out of reach and does nothing for a caller that wants to inspect an error answer. Adding separate methods is the only option that leaves all present behaviour untouched.

I also consider adding Call forms only for the few endpoints a background task obviously needs, such as the uploads followed by addDisclose. That forces me to guess which calls matter, and it leaves the interface half in one style. The cost per endpoint is two or three declarative lines, so I give every endpoint its counterpart.

I name each one after its Observable method with a Call suffix, for example getSmsCall, loginCall, uploadImageCall and getDeptListCall. The pairing is then obvious, and no existing name changes.

The counterparts must be identical on the wire. Each repeats the same ApiUrl constant in @POST and the same @Body RequestBody or @Part MultipartBody.Part parameter. The two upload forms also repeat @Multipart, because Retrofit reads annotations per method; without it, the @Part parameter would be rejected. The type inside Call is exactly the type inside the Observable. Raw responses become Call<BaseResponse>, and the typed ones keep their arguments, such as Call<BaseResponse<List<VoteEntity>>> for both getVoteListCall and getMineVoteListCall. Call itself is always parameterized here, so Retrofit's check for a parameterized return type passes just as it does for Observable<BaseResponse>.

Placement follows the file's existing grouping. The account calls get their counterparts after resetPassword, and the channel, content and comment calls after commentRecord. Like, cancel, share and video follow getVideoList, and the user calls follow getImgList. The uploads follow uploadImage, the disclose and advertisement calls follow getAdvertisementList, and the collect calls follow getCollectList. The vote calls follow getMineVoteList, and the message, periodical and department calls close the interface after getDeptList. The only new import is retrofit2.Call, placed with the other retrofit2 imports.

Two comments become false. The header says each method returns an Observable and that "the two upload calls" send a multipart part. I rewrite it to say that every endpoint is declared twice and what the Call suffix means, and to speak of the upload calls in general. I also add how a Call behaves: it sends nothing until execute() or enqueue(), runs once, needs clone() for a retry, and execute() blocks and reports a non-2xx answer through errorBody instead of an error. The interface Javadoc gains one sentence saying each Call method shares path, annotations and parameter with its Observable counterpart. The member comments stay true as written: the note that only login is typed among the account calls, the shared VoteEntity note, and the String type of the unread count.

Some edge cases depend on Retrofit rather than this interface. The Call return type is handled by Retrofit's built-in call adapter. The RxJava adapter factory that RetrofitClient probably registers declines non-Observable types, so both kinds of methods resolve on the same Retrofit instance. That still has to be checked against how RetrofitClient builds its instance, but nothing there should need to change. On Android, enqueue() callbacks are delivered on the main thread, while execute() must not be called there. A Call that is executed twice fails with an IllegalStateException, which is why the header now mentions clone(). A network failure during execute() surfaces as an IOException, which callers of the new methods must handle themselves.

Take one example input, a login body sent when the server answers 200. Under the present lines, subscribing to login(body) sends one POST to LOGIN_URL and emits one BaseResponse<LoginEntity>, and the headers are lost. Under the new lines, that Observable behaves identically. Calling loginCall(body).execute() on a worker thread sends the same POST and returns a Response whose code() is 200 and whose body() is the BaseResponse<LoginEntity>.

Take a second input: uploadImage with one image part while the server answers 500. Today that ends in onError. With uploadImageCall(part).execute(), the caller receives a Response with code() 500, body() null and a readable errorBody(). Because of the repeated @Multipart, the request is the same single-part upload to UPLOADIMAGE_URL.

A test should run both forms of a few endpoints against a mock server: a raw one such as getSms, a typed one such as login, a list one such as getCollectList, and one upload. It should assert that the recorded request path, method, content type and body bytes match between the Observable and Call forms. It should also check that a 500 reaches the Call form as a Response with that code rather than an exception, and that executing one Call twice fails while its clone succeeds.

@@ -1,11 +1,16 @@
 /*
  * Declares the app's server calls for Retrofit, where every method sends a POST to one path
- * constant from ApiUrl. Each returns an RxJava 1 Observable wrapping a BaseResponse. Most calls
- * take a ready-built RequestBody as the whole body, so the caller decides its format and content
- * type, while the two upload calls send a single multipart part instead. The BaseResponse type
- * argument names the type the payload is converted into, and a raw BaseResponse appears where no
- * payload type is declared. With Retrofit's RxJava adapter, a request is sent only when the
- * Observable is subscribed to, once per subscription.
+ * constant from ApiUrl. Each endpoint is declared twice: once returning an RxJava 1 Observable
+ * wrapping a BaseResponse, and once, under the same name with a Call suffix, returning a Retrofit
+ * Call of the same BaseResponse type. Most calls take a ready-built RequestBody as the whole body,
+ * so the caller decides its format and content type, while the upload calls send a single
+ * multipart part instead. The BaseResponse type argument names the type the payload is converted
+ * into, and a raw BaseResponse appears where no payload type is declared. With Retrofit's RxJava
+ * adapter, a request is sent only when the Observable is subscribed to, once per subscription.
+ * A Call sends nothing until execute() or enqueue() is invoked, can be run only once, and needs
+ * clone() for a retry; execute() blocks the calling thread and returns the whole Response, so the
+ * status code and headers stay readable and a non-2xx answer arrives as an errorBody instead of
+ * an error.
  */
 package com.obnoria.luocheng.net;
 
@@ -34,6 +39,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -43,7 +49,8 @@
 
 /**
  * Paths come from ApiUrl's static final Strings, which qualify as the compile-time constants that
- * annotation values require.
+ * annotation values require. Every Call method uses the same path, annotations and parameter as
+ * its Observable counterpart, so the two forms send identical requests.
  */
 public interface ApiService {
     /**
@@ -65,6 +72,18 @@
     @POST(ApiUrl.PASSWORD_RESET_URL)
     Observable<BaseResponse> resetPassword(@Body RequestBody params);
 
+    @POST(ApiUrl.GET_SMS_URL)
+    Call<BaseResponse> getSmsCall(@Body RequestBody params);
+
+    @POST(ApiUrl.REGISTER_URL)
+    Call<BaseResponse> registerCall(@Body RequestBody params);
+
+    @POST(ApiUrl.LOGIN_URL)
+    Call<BaseResponse<LoginEntity>> loginCall(@Body RequestBody params);
+
+    @POST(ApiUrl.PASSWORD_RESET_URL)
+    Call<BaseResponse> resetPasswordCall(@Body RequestBody params);
+
     @POST(ApiUrl.CHANNEL_LIST_URL)
     Observable<BaseResponse<List<ChannelEntity>>> getChannelList(@Body RequestBody params);
 
@@ -80,6 +99,21 @@
     @POST(ApiUrl.COMMENT_RECORD_URL)
     Observable<BaseResponse> commentRecord(@Body RequestBody params);
 
+    @POST(ApiUrl.CHANNEL_LIST_URL)
+    Call<BaseResponse<List<ChannelEntity>>> getChannelListCall(@Body RequestBody params);
+
+    @POST(ApiUrl.CONTENT_LIST_URL)
+    Call<BaseResponse<List<ContentListEntity>>> getContentListCall(@Body RequestBody params);
+
+    @POST(ApiUrl.CONTENT_DETAIL_URL)
+    Call<BaseResponse<ContentDetailEntity>> getContentDetailCall(@Body RequestBody params);
+
+    @POST(ApiUrl.COMMENT_LIST_URL)
+    Call<BaseResponse<List<VideoCommentEntity>>> getCommentListCall(@Body RequestBody params);
+
+    @POST(ApiUrl.COMMENT_RECORD_URL)
+    Call<BaseResponse> commentRecordCall(@Body RequestBody params);
+
     /**
      * Liking and cancelling a like use two separate paths, and both return only the wrapper.
      */
@@ -95,6 +129,18 @@
     @POST(ApiUrl.VIDEO_LIST_URL)
     Observable<BaseResponse<List<VideoPanelEntity>>> getVideoList(@Body RequestBody params);
 
+    @POST(ApiUrl.LIKE_URL)
+    Call<BaseResponse> likeCall(@Body RequestBody params);
+
+    @POST(ApiUrl.CANCELUPS_URL)
+    Call<BaseResponse> cancelUpsCall(@Body RequestBody params);
+
+    @POST(ApiUrl.SHARE_CONTENT_URL)
+    Call<BaseResponse<ShareContentEntity>> getShareContentCall(@Body RequestBody params);
+
+    @POST(ApiUrl.VIDEO_LIST_URL)
+    Call<BaseResponse<List<VideoPanelEntity>>> getVideoListCall(@Body RequestBody params);
+
     @POST(ApiUrl.UPDATE_PASSWORD_URL)
     Observable<BaseResponse> updatePassword(@Body RequestBody params);
 
@@ -107,6 +153,18 @@
     @POST(ApiUrl.IMGLIST_URL)
     Observable<BaseResponse<List<ImgEntity>>> getImgList(@Body RequestBody params);
 
+    @POST(ApiUrl.UPDATE_PASSWORD_URL)
+    Call<BaseResponse> updatePasswordCall(@Body RequestBody params);
+
+    @POST(ApiUrl.FIND_USER_INFO_URL)
+    Call<BaseResponse<UserInfo>> findUserInfoCall(@Body RequestBody params);
+
+    @POST(ApiUrl.UPDATE_USER_INFO_URL)
+    Call<BaseResponse> updateUserInfoCall(@Body RequestBody params);
+
+    @POST(ApiUrl.IMGLIST_URL)
+    Call<BaseResponse<List<ImgEntity>>> getImgListCall(@Body RequestBody params);
+
     @Multipart
     @POST(ApiUrl.UPLOADPROFILE_URL)
     Observable<BaseResponse<String>> uploadProfile(@Part MultipartBody.Part image);
@@ -119,6 +177,14 @@
     @POST(ApiUrl.UPLOADIMAGE_URL)
     Observable<BaseResponse<String>> uploadImage(@Part MultipartBody.Part image);
 
+    @Multipart
+    @POST(ApiUrl.UPLOADPROFILE_URL)
+    Call<BaseResponse<String>> uploadProfileCall(@Part MultipartBody.Part image);
+
+    @Multipart
+    @POST(ApiUrl.UPLOADIMAGE_URL)
+    Call<BaseResponse<String>> uploadImageCall(@Part MultipartBody.Part image);
+
     @POST(ApiUrl.DISCLOSE_ADD_URL)
     Observable<BaseResponse> addDisclose(@Body RequestBody params);
 
@@ -131,6 +197,18 @@
     @POST(ApiUrl.ADVERTISEMENT_LIST_URL)
     Observable<BaseResponse<List<BannerEntity>>> getAdvertisementList(@Body RequestBody params);
 
+    @POST(ApiUrl.DISCLOSE_ADD_URL)
+    Call<BaseResponse> addDiscloseCall(@Body RequestBody params);
+
+    @POST(ApiUrl.DISCLOSE_DEL_URL)
+    Call<BaseResponse> delDiscloseCall(@Body RequestBody params);
+
+    @POST(ApiUrl.DISCLOSE_LIST_URL)
+    Call<BaseResponse<List<DiscloseEntity>>> getDiscloseListCall(@Body RequestBody params);
+
+    @POST(ApiUrl.ADVERTISEMENT_LIST_URL)
+    Call<BaseResponse<List<BannerEntity>>> getAdvertisementListCall(@Body RequestBody params);
+
     @POST(ApiUrl.COLLECT_ADD_URL)
     Observable<BaseResponse> addCollect(@Body RequestBody params);
 
@@ -140,6 +218,15 @@
     @POST(ApiUrl.COLLECT_LIST_URL)
     Observable<BaseResponse<List<CollectEntity>>> getCollectList(@Body RequestBody params);
 
+    @POST(ApiUrl.COLLECT_ADD_URL)
+    Call<BaseResponse> addCollectCall(@Body RequestBody params);
+
+    @POST(ApiUrl.COLLECT_DEL_URL)
+    Call<BaseResponse> delCollectCall(@Body RequestBody params);
+
+    @POST(ApiUrl.COLLECT_LIST_URL)
+    Call<BaseResponse<List<CollectEntity>>> getCollectListCall(@Body RequestBody params);
+
     @POST(ApiUrl.VOTE_LIST_URL)
     Observable<BaseResponse<List<VoteEntity>>> getVoteList(@Body RequestBody params);
 
@@ -155,6 +242,18 @@
     @POST(ApiUrl.MINE_VOTE_LIST_URL)
     Observable<BaseResponse<List<VoteEntity>>> getMineVoteList(@Body RequestBody params);
 
+    @POST(ApiUrl.VOTE_LIST_URL)
+    Call<BaseResponse<List<VoteEntity>>> getVoteListCall(@Body RequestBody params);
+
+    @POST(ApiUrl.VOTE_DETAIL_URL)
+    Call<BaseResponse<VoteDetailEntity>> getVoteDetailCall(@Body RequestBody params);
+
+    @POST(ApiUrl.VOTE_RECORD_URL)
+    Call<BaseResponse> voteCall(@Body RequestBody params);
+
+    @POST(ApiUrl.MINE_VOTE_LIST_URL)
+    Call<BaseResponse<List<VoteEntity>>> getMineVoteListCall(@Body RequestBody params);
+
     @POST(ApiUrl.MSG_SET_URL)
     Observable<BaseResponse> setMsg(@Body RequestBody params);
 
@@ -172,4 +271,19 @@
 
     @POST(ApiUrl.DEPT_LIST_URL)
     Observable<BaseResponse<List<DeptEntity>>> getDeptList(@Body RequestBody params);
+
+    @POST(ApiUrl.MSG_SET_URL)
+    Call<BaseResponse> setMsgCall(@Body RequestBody params);
+
+    @POST(ApiUrl.MESSAGE_LIST_URL)
+    Call<BaseResponse<List<MessageEntity>>> getMessageListCall(@Body RequestBody params);
+
+    @POST(ApiUrl.MSG_NOTREAD_URL)
+    Call<BaseResponse<String>> getMsgNotReadCall(@Body RequestBody params);
+
+    @POST(ApiUrl.PERIODICAL_LIST_URL)
+    Call<BaseResponse<List<PreiodicatEntity>>> getPreiodicatListCall(@Body RequestBody params);
+
+    @POST(ApiUrl.DEPT_LIST_URL)
+    Call<BaseResponse<List<DeptEntity>>> getDeptListCall(@Body RequestBody params);
 }
